Every comment row shows its divider, including the last one, so the list always ends with a trailing separator line. That looks out of place on screens where the list already ends against a footer or the bottom edge. The divider view is looked up for each row, but the adapter never uses it. Screens that show comments should be able to switch off the divider under the last row only. The default must stay as it is today, so screens that want nothing changed keep their current look. Recycled rows must never come back with a wrongly hidden or shown divider.

Today the adapter fills only the name, time, content and star image. `ItemViewHolder` looks up `tv_line` along with the other views, but nothing in `onBindViewHolder` touches it. Every row therefore shows the divider exactly as the row layout declares it, and so does the last row. There is no way for a screen to end the list cleanly, because the adapter is the only place that knows which position is last.

I want an opt-in switch on the adapter, `setShowLastLine(boolean)`, backed by a `showLastLine` field that defaults to true. The default has to reproduce today's look exactly. For that reason I do not force the divider to `View.VISIBLE` on every other row. The layout might declare it with some other visibility, and overriding that would quietly change existing screens. Instead, the holder records the divider's visibility right after the `findViewById` lookup, as `lineVisibility`, so the layout's choice is captured once per holder. Binding then either hides the divider or restores that recorded value.

Setting the visibility on every bind, and not only when hiding, is what keeps recycling safe. A holder that was the last row and had its divider set to `GONE` can be reused for a middle position. If binding only ever hid the line, that middle row would keep the missing divider. Because the restore branch always writes `lineVisibility` back, any holder at any position ends up in the right state.

The condition is `!showLastLine && position == data.size() - 1`. Take a list of three comments. With the default, binding positions 0, 1 and 2 restores the layout's own visibility on all three, which matches today's result. After `setShowLastLine(false)`, positions 0 and 1 still restore it and position 2 gets `View.GONE`. With an empty list nothing is bound at all. With a single comment, that one row is both first and last, so it loses its divider when the option is off. That is what the option means.

The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(data.size() - 1)` so that the row currently on screen as last picks up the new setting at once. It skips that call for an empty list, where there is no last index. Only the last row's look depends on the flag, so rebinding the whole list would be wasted work. A small `isShowLastLine()` getter goes with it so a screen can read the current state back.

One case needs care. The list is kept by reference, and both screens that use this adapter page in more comments when the last visible position reaches `getItemCount()`. When rows are appended, the former last row becomes a middle row and should get its divider back. If the caller rebuilds with `notifyDataSetChanged`, every row rebinds and this happens by itself. If the caller uses a range insertion notice, the former last row is not rebound and keeps its hidden divider. I document this next to the `data` field so anyone who turns the option off knows to also notify the former last position. The callers probably use the simple full refresh today, but that still has to be checked before any screen turns the option on.

I considered a constructor parameter instead of a setter. The two existing call sites use the two-argument constructor, and it must stay as it is. A setter leaves them untouched and lets a screen switch the option after the adapter is attached. A second view type for the last row would also work, but it means a separate layout and more code for what is only a visibility change.

A test should bind a three-item list through the adapter. With the default, every holder's `tv_line` keeps the layout's visibility. After `setShowLastLine(false)`, only position 2 is `GONE`. It should also bind one holder at the last position with the option off and then rebind it at position 0, and check that the divider comes back. That case pins down the recycling behaviour, which is the part most easily broken later.

@@ -23,13 +23,38 @@
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so the caller's later changes show up in
-     * the rows once the adapter is notified of them.
+     * the rows once the adapter is notified of them. When the divider under the last row is turned
+     * off, a caller that appends rows with a range notice should also notify the former last
+     * position, so that row gets its divider back; notifyDataSetChanged covers this by itself.
      */
     List<CommentModel.Errmsg> data;
     Context context;
+    /**
+     * Whether the divider under the last row is shown. It is on by default, which keeps every row
+     * as the row layout declares it.
+     */
+    boolean showLastLine=true;
     public CommentRecyclerAdapter(Context context, List<CommentModel.Errmsg> data){
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Turns the divider under the last row on or off. The current last row is rebound so it picks
+     * up the new setting at once.
+     */
+    public void setShowLastLine(boolean showLastLine){
+        if(this.showLastLine==showLastLine){
+            return;
+        }
+        this.showLastLine=showLastLine;
+        if(!data.isEmpty()){
+            notifyItemChanged(data.size()-1);
+        }
+    }
+
+    public boolean isShowLastLine(){
+        return showLastLine;
     }
 
     @Override
@@ -45,6 +70,10 @@
         ((ItemViewHolder)holder).tv_user_name.setText(data.get(position).getUser_name());
         ((ItemViewHolder)holder).tv_add_time.setText(data.get(position).getAdd_time());
         ((ItemViewHolder)holder).tv_content.setText(data.get(position).getContent());
+        // The divider is set on every bind, because a recycled holder may have been the last row
+        // with its divider hidden. Rows that keep it get back the layout's own visibility.
+        boolean hideLine=!showLastLine&&position==data.size()-1;
+        ((ItemViewHolder)holder).tv_line.setVisibility(hideLine?View.GONE:((ItemViewHolder)holder).lineVisibility);
         // The rank is compared as a string. "1" through "5" each load the matching star image, and
         // any other value loads no image for this row.
         if(data.get(position).getComment_rank().equals("1")){
@@ -71,6 +100,8 @@
         TextView tv_add_time;
         TextView tv_content;
         TextView tv_line;
+        // The divider's visibility as the row layout declares it, restored on rows that show it.
+        int lineVisibility;
 
         public ItemViewHolder(View view){
             super(view);
@@ -81,6 +112,7 @@
             tv_add_time=(TextView)view.findViewById(R.id.tv_add_time);
             tv_content=(TextView)view.findViewById(R.id.tv_content);
             tv_line=(TextView)view.findViewById(R.id.tv_line);
+            lineVisibility=tv_line.getVisibility();
         }
     }
 }
